Once a publish observer is bound, it offers no way to stop observing. All it can do is move to another observable. Taking it out of the observable from outside does not hold either: a notification already on its way, if accepted, puts the observer back and still runs its refresh, possibly on a screen that is gone.

Give observers a proper way to stop. Afterwards, notifications that arrive late must neither refresh nor re-register them, until they are bound or attached again. The observable last held must stay readable, and observers that never stop must behave as today.

The base observer knows how to start and how to move, but not how to end. In bind, the only removeObserver call sits behind the condition that the stored observable is non-null and differs from the one passed in. So the class leaves an observable only by going to another one. A presenter whose screen closes has nothing on its own observer to call.

Going around the class does not settle it, because update undoes the removal. When shouldUpdate accepts the argument, update calls bind with the notifying observable, and bind adds the observer whenever the observers collection does not contain it. Take observer A bound to observable P, with P's observers holding only A. One thread has begun delivering some data while another removes A, leaving the collection empty. The delivery then reaches update, shouldUpdate returns true, bind finds A missing and adds it, and onUpdated runs. A ends up registered again, although it was just taken out.

The rebinding cannot simply go. An observer that was added to an observable directly, without bind, gets its observable field filled by that call in update, and subclasses probably read the field inside onUpdated. What is missing is the difference between a caller asking to observe and a notification refreshing a registration that is supposed to exist. I therefore split the body of bind into a private register, which both paths use. Only bind clears a new stopped flag; update calls register directly, so a notification can never cancel a stop.

With stopObserving in place, the same sequence gives a different result. The flag becomes true and A is removed from P, so the collection is empty. The late call to update sees the flag and returns before shouldUpdate is asked, and the collection stays empty. A second case is a subclass that calls stopObserving from within shouldUpdate and then returns true. The early check has already passed, but register finds the flag set, adds nothing and returns false, so onUpdated is skipped.

Threads decide the order of operations. stopObserving writes the flag first, then reads the observable, then removes itself under that observable's lock. register writes the observable first and reads the flag inside the same lock. Either register sees the stop and adds nothing, or it adds first and the removal follows once the lock is free. This also has to hold when the notification comes from a different observable than the stored one, which needs both fields to be visible across threads; so observable becomes volatile alongside the flag. Its name, type and access stay as they are. I decided against a separate private lock in the observer: if an observable notifies while holding its own lock, two locks taken in opposite orders could deadlock.

I keep the observable field set after a stop instead of clearing it. SpiderPublishCategoryFragment reads publishKey straight through observer.observable, and a null there would turn a clean shutdown into a crash. Should a stop land between the early check and register, the field may still move to the notifying observable, but nothing is registered there.

Some limits remain, and I accept them. A stop from another thread does not interrupt an onUpdated that is running, nor one that has just got past register; the method comment says so. If a caller stops and then binds to something else, a very late notification from the old observable is treated as it is today and can pull the observer back. Whether it is safe to stop from inside a hook depends on how PublishObservable walks its observers while notifying, and that still has to be checked.

For observers that never stop, the flag stays false, and register does the same removal, assignment and guarded add that bind does now. The add keeps its PatchProxy check with the same number. The new methods carry no such guard, since I have no method numbers to give them. One consequence is that a patch replacing bind no longer covers the rebinding done from update. SpiderPublishFragment already has an unRegister that takes a PublishObserver, and it is probably the natural first place to use this later; it keeps working untouched.

A test should bind an observer, stop it, call update directly with an argument shouldUpdate would accept, and assert that neither hook ran and that the observers collection does not contain it. Others should cover stopping from inside shouldUpdate, stopping before any bind, stopping twice, binding again and receiving notifications once more, and an update from a second observable still moving an active observer.

@@ -4,7 +4,9 @@
  * and adds itself under that observable's lock. attach is bind followed by onUpdated(null), which
  * gives an initial refresh without consulting shouldUpdate. update asks shouldUpdate first, then
  * rebinds to the notifying observable and calls onUpdated with the argument cast to K; any
- * exception from the casts or hooks is printed and logged instead of propagating.
+ * exception from the casts or hooks is printed and logged instead of propagating. stopObserving
+ * ends the registration; notifications that still arrive afterwards are dropped until bind or
+ * attach is called again.
  */
 package app.publish.core;
 
@@ -19,7 +21,10 @@
 public abstract class PublishObserver< T extends PublishObservable, K extends PublishData> implements Observer{
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    public T observable;
+    public volatile T observable;
+
+    // Set by stopObserving and cleared only by bind, so that a late notification cannot undo a stop.
+    private volatile boolean stopped;
 
     public final void attach(T publishObservable) {
         if(PatchProxy.proxy(new Object[]{publishObservable},this,changeQuickRedirect,false,79722,new Class[]{PublishObservable.class},Void.TYPE).isSupported) {
@@ -33,7 +38,16 @@
         if(PatchProxy.proxy(new Object[]{publishObservable},this,changeQuickRedirect,false,79721,new Class[]{PublishObservable.class},Void.TYPE).isSupported) {
             return;
         }
-        // Skipped when rebinding to the same observable, so the bind call inside update leaves
+        stopped = false;
+        register(publishObservable);
+    }
+
+    /**
+     * Moves the registration to the given observable, for bind and update alike.
+     * @return false if stopObserving has been called, in which case nothing is registered
+     */
+    private boolean register(T publishObservable) {
+        // Skipped when rebinding to the same observable, so the register call inside update leaves
         // registration as it is.
         if (this.observable != null && this.observable != publishObservable) {
             this.observable.removeObserver(this);
@@ -41,16 +55,39 @@
         this.observable = publishObservable;
         // Register on the observable, once only
         synchronized (publishObservable) {
-            // The contains check matters because update calls bind on every accepted notification.
+            // Read under the lock that stopObserving removes under, so a stop is never overwritten.
+            if (stopped) {
+                return false;
+            }
+            // The contains check matters because update registers on every accepted notification.
             if (!PatchProxy.proxy(new Object[]{this}, publishObservable, PublishObservable.changeQuickRedirect, false, 79732, new Class[]{Observer.class}, Void.TYPE).isSupported
                     && !publishObservable.observers.contains(this)) {
                 publishObservable.observers.add(this);
             }
         }
+        return true;
+    }
+
+    /**
+     * Ends the registration until bind or attach is called again. The observable field keeps its
+     * value, so it can still be read. An onUpdated already under way on another thread is not
+     * interrupted.
+     */
+    public final void stopObserving() {
+        // Set before the observable is read: register writes the two in the opposite order.
+        stopped = true;
+        T current = this.observable;
+        if (current == null) {
+            return;
+        }
+        synchronized (current) {
+            current.removeObserver(this);
+        }
     }
 
     /**
      *该方法，不是线程安全的，出现了问题时，最好重新bind（observable）
+     * 调用 stopObserving 之后到达的通知会被忽略，直到重新 bind 或 attach
      * @param o 被观察者
      * @param arg notify 时传入的参数
      */
@@ -60,8 +97,12 @@
             return;
         }
         try{
-            if (shouldUpdate((K)arg)) {
-                bind((T)o);
+            // Already on its way when stopObserving was called
+            if (stopped) {
+                return;
+            }
+            // register is false when the stop came in the meantime, even from shouldUpdate itself
+            if (shouldUpdate((K)arg) && register((T)o)) {
                 onUpdated((K)arg);
             }
         }catch (Exception e){
